A link card in the moments feed has a blank title line when its media item comes without a title, so readers cannot tell where a tap would lead. Show the site the link points to in that case, or the link itself if it names no site. Cards with a title stay as they are.

When a feed entry is bound, the local title is taken straight from media.title, with no check on what it holds. If that value is null or an empty string, the card has nothing to say beside its thumbnail, although the same Media object carries a url that usually identifies the destination. The need is therefore a readable stand-in drawn from data the holder already has at hand, without asking the server for anything more.

I want the choice of text in a small method that takes the Media and returns the string, so that binding still makes one assignment to title. The host is the best stand-in: it is short and tells the reader which site opens, while a full URL with its query string would probably be cut off in a title line. Uri and TextUtils already serve this class, so no new import is needed. A fixed placeholder text would be simpler, but it would look the same on every card and still not say where the link goes.

The lookup has a few edges. Uri.parse throws on null, so an empty or null url has to be dealt with before parsing; in that case I return media.title as it is, which leaves such a card exactly as blank as today. getHost returns null for a relative or opaque link, and then the url itself is shown. A title made only of spaces is not empty by TextUtils.isEmpty, so it is still passed through unchanged; I leave that alone, because the aim is the missing title and not the cleaning of supplied text. The class comment says what the card displays, so it should mention the stand-in too.

With a title of "Weekend notes", title is "Weekend notes" both before and after. With a null title and a url of "/activity?sourceType=12", title is null today and becomes "/activity?sourceType=12", since that link has no host. With an empty title and an ordinary https link, it goes from an empty string to just the host part, without scheme, path or query. A test should pin down those three cases, plus a media item with neither title nor url, which must not throw. The adapter that creates this holder passes a context, a parent and a layout, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed entry as a link card, displaying the thumbnail and title of the first media item
- * below the author and counter rows that the parent holder binds. Tapping the card opens that
+ * below the author and counter rows that the parent holder binds. A media item without a title
+ * shows the host of its URL instead. Tapping the card opens that
  * media's URL in the in-app browser, tagged with the moments origin and with a sourceType read
  * from the URL's query string. The source tag is replaced by one that appears only for the "lzhu"
  * biz while that feature is on, and tapping it opens a configured page.
@@ -89,6 +90,21 @@
             }
         }
         return 600;
+    }
+
+    /**
+     * Returns the text for the card's title line: the media title or, when that is empty, the host
+     * of the media URL. A URL without a host, such as a relative one, is returned whole.
+     */
+    public final String getCardTitle(@NonNull Media media) {
+        if (!TextUtils.isEmpty(media.title) || TextUtils.isEmpty(media.url)) {
+            return media.title;
+        }
+        String host = Uri.parse(media.url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return media.url;
+        }
+        return host;
     }
 
     public final void openMedia(Media media, Feed feed) {
@@ -177,7 +193,7 @@
 
             if (media != null) {
                 String url = media.thumbUrl;
-                String title = media.title;
+                String title = getCardTitle(media);
 
                 ImageDisplayOptions imageOptions = ImageDisplayOptions.defaultOptions();
 
